Each saved verse card takes its background straight from the entry's colour string, but nothing adapts what is drawn on top. On a dark saved colour, text that follows the card's default content colour can be almost impossible to read, and the same happens with a light colour under a dark theme. A colour string that cannot be read at all brings down the whole screen. Cards should stay legible on any saved colour, including see-through ones, with black or white content to suit. Entries with an unreadable colour should still appear, in the theme's normal surface colour.

The card gives `Card` a `backgroundColor` parsed from `liveverseColor[i].verseColor` and says nothing about the content colour. In Compose Material the default content colour is looked up by matching the background against the theme's own colours, and when nothing matches it is whatever colour is already current around the card. A saved highlight colour is rarely a theme colour, so the content colour in practice ignores the background. The user picks one half of the pair and the surroundings supply the other, which is the cause of the poor legibility.

The second weakness sits in the same expression. `android.graphics.Color.parseColor` throws for text it does not understand, and here that happens during composition, so a single bad entry takes the rest of the list with it. The two belong together: before I can choose a content colour I need a dependable background colour, and that means deciding what an unreadable string gives. The theme's `surface` is the natural answer, since that is what a material card uses when no background is given. The verse still appears, only without its highlight.

For the content colour I compare the contrast ratio of black and of white against the background and take the higher one. The simpler idea of testing luminance against one half is wrong for mid tones: the two ratios cross at a luminance of roughly 0.18, so a fixed half would put white on many colours where black reads better. Passing the result as `contentColor` on the `Card` is better than handing a colour to `VerseCardContent`, because that call keeps its arguments and anything inside that follows the current content colour picks it up. Text in there that sets its own colour will not change, and that still has to be checked.

Take "#000080" under a light theme where the surrounding content colour is black. Today the card is navy with black content, a ratio of about 1.3 to 1. With the new choice the luminance is about 0.016, white scores about 16 against 1.3 for black, and the content becomes white. For "#FFFF00" the luminance is about 0.93, black scores about 19.6 and white about 1.1, so the content is black, as it would be in that theme today.

See-through colours need care, because luminance ignores alpha. "#20000000" is black at about an eighth opacity, which on a white page looks pale grey. Judged by its raw value it would get white content, close to invisible. So I first lay the colour over the theme's `background` and judge the result, which gives black. The card itself still receives the saved colour with its alpha intact. This assumes the list sits on the theme's background, which is probably so; a differently coloured container would make the judgement slightly off for translucent entries only.

Unreadable strings come in two shapes. Something like "#12" or "#GGGGGG" makes `parseColor` throw an `IllegalArgumentException`, or its subclass for bad numbers, and I catch exactly that. An empty string fails differently, with an index error on the first character, so I turn it away before parsing rather than widen the catch. The helper accepts a nullable string so that it works whichever way the entity declares the field. An index outside the list still fails as it does now, since that is a caller's mistake and not bad saved data.

The constructor and the signature of `invoke` stay as they are, so `VerseListContent`, which builds a `VerseItem`, needs nothing. The header comment should mention the fallback and the content colour. Tests should pin down white content on "#000080", black on "#FFFF00", black on "#20000000" over a white background, and a card in the surface colour for both "" and "#12". A valid colour such as "#FFFF00" should also still reach the card's background unchanged.

@@ -4,6 +4,9 @@
  * only carries dependencies, and each call of invoke picks its entry by index, so one instance can
  * serve any row. The book, chapter and verse numbers and the highlighter flag are passed on as the
  * same MutableState objects, so any write to them reaches the code that created them.
+ *
+ * An entry whose colour string cannot be read gets the theme's surface colour instead. The card's
+ * content colour is black or white, whichever reads better on the background.
  */
 package com.sky.kirikanirobible.view
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,12 +46,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
+        val cardColor = savedColor(liveverseColor[i].verseColor) ?: MaterialTheme.colors.surface
+        // A see-through colour is judged by how it looks on the page, not by its own value.
+        val shownColor = cardColor.compositeOver(MaterialTheme.colors.background)
         Card(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-            backgroundColor = Color(android.graphics.Color.parseColor(liveverseColor[i].verseColor)),
+            backgroundColor = cardColor,
+            contentColor = readableOn(shownColor),
         ) {
             VerseCardContent(
                 highliterAlertState,
@@ -63,4 +73,25 @@
             )
         }
     }
+
+    /** Returns the colour a saved string stands for, or null when the string names no colour. */
+    private fun savedColor(text: String?): Color? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against an opaque [background].
+     * The ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and black 0.
+     */
+    private fun readableOn(background: Color): Color {
+        val luminance = background.luminance()
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
 }
